The template configuration asks for the same `ConfigManagerAdapter` in four separate bean methods, once as `cm` and three times as `configManager`. This repetition hides which dependencies are specific to a bean, and every new bean that needs the adapter has to repeat it. Please have the configuration class state this shared dependency once. The set of beans, their names and what they are built from must stay the same, and all of them must still share the single adapter the container manages. It is fine if the class can no longer be instantiated without that adapter.

Four bean methods here, `renderTemplate`, `createDefaultSections`, `createTemplateDataWithDefaultSections` and `notificationMessageSource`, each declare a `ConfigManagerAdapter` parameter only to hand it on to a constructor. Three of them call it `configManager` and one calls it `cm`, a name that `configManagerAdapter` also uses for a different type, `IConfigManager`. So the same two letters mean the raw manager in one method and the wrapped one in another. The signatures are noisier than they need to be, and the parameters that really distinguish a bean, such as `TemplateMessages` or `IModuleConfigManager`, stand beside one that is common to nearly all of them.

The natural place for a dependency shared by most methods of a class is its constructor. I give the configuration a final `configManager` field, filled through a single constructor that takes the adapter. The bean methods then read the field. Since three of them already use that name in their bodies, only their signatures shrink; the fourth switches its argument from `cm` to `configManager`. Dependencies that only one bean needs stay as method parameters, which now makes them stand out.

There is one catch. The adapter is itself a bean produced by this class. If `configManagerAdapter` stayed an instance method, Spring would need the configuration object to make the adapter, and the adapter to make the configuration object, and startup would fail on that circle. Making the method static breaks it: Spring can call a static bean method without an instance of the declaring class. The method touches no instance state, only its `IConfigManager` parameter, so nothing else about it has to change.

I considered letting the constructor take `IConfigManager`, wrap it there and have the bean method return the field. That avoids the static method, but the other beans would then use the object built in the constructor, not whatever the container holds under that bean. If the adapter bean were ever replaced or post-processed, the renderer and the section builders would silently miss it. Injecting the bean keeps the present semantics. Calling `configManagerAdapter` directly from the other methods is worse still: as the existing comment says, with `proxyBeanMethods` false each call builds a second, unshared instance.

To check this with values, suppose the context holds one `IConfigManager` called A. Today Spring calls `configManagerAdapter(A)` and gets an adapter X, then passes X as an argument to each of the four methods, so `notificationMessageSource(X)` returns a source built on X. Afterwards `configManagerAdapter(A)` still yields X, X goes to the constructor once, and `notificationMessageSource()` returns a source built on the field, which is X again. `createDefaultSections` now receives only the `TemplateMessages` bean T and builds from T and X, as it does now.

For code that uses the class, bean names do not move, because the method names stay, and `DEFAULT_LOAD_PATH_PREFIX` keeps its value `/META-INF/email-templates/src/templates/`. What does change is that the implicit no-argument constructor disappears and four package-private methods lose a parameter. Spring resolves a single constructor without any annotation, so registering the class as a configuration still works. Only code that creates the class by hand or calls those methods directly would be affected, probably at most a test in the same package, and that still has to be checked.

Two comments need care. The existing note says that every dependency arrives as a method parameter, which stops being true, so I move the explanation to the constructor and reword it. The static modifier deserves its own short remark, since someone might otherwise drop it as an inconsistency and bring the circle back. The header comment should also say that the adapter reaches the beans by way of the constructor.

A useful test starts a small context with this class and stand-ins for `IConfigManager` and `IModuleConfigManager`. It should pin down that the context starts at all, which proves there is no circular creation, that exactly one `ConfigManagerAdapter` bean exists, and that the four dependent beans can be looked up under their current names. A second case could supply a replacement adapter in place of the normal one and confirm that the dependent beans are built on the replacement, which guards the decision to inject the bean and not to construct it privately.

@@ -1,7 +1,8 @@
 /*
  * Builds the template rendering and localization components as Spring beans around one shared
- * ConfigManagerAdapter, which wraps the injected IConfigManager and is passed to the renderer, the
- * message source and both section builders. Messages flow through a chain:
+ * ConfigManagerAdapter, which wraps the injected IConfigManager. The adapter reaches this class
+ * through its constructor and is passed from there to the renderer, the message source and both
+ * section builders. Messages flow through a chain:
  * NotificationMessageSource feeds TemplateMessages, which CreateDefaultSections uses, and that in
  * turn feeds CreateTemplateDataWithDefaultSections together with the module config manager.
  */
@@ -27,32 +28,43 @@
 	 */
 	public static final String DEFAULT_LOAD_PATH_PREFIX = "/META-INF/email-templates/src/templates/";
 
+	private final ConfigManagerAdapter configManager;
+
 	/**
-	 * Because proxyBeanMethods is false, bean methods are not intercepted, so every dependency
-	 * arrives as a method parameter; calling another bean method directly here would build a
-	 * second, unshared instance.
+	 * Because proxyBeanMethods is false, bean methods are not intercepted, so calling another bean
+	 * method directly here would build a second, unshared instance. The adapter that most beans
+	 * need therefore arrives once, through this constructor; all other dependencies arrive as
+	 * method parameters.
+	 */
+	TemplateConfiguration(ConfigManagerAdapter configManager) {
+		this.configManager = configManager;
+	}
+
+	/**
+	 * Static, so that Spring can create the adapter before it creates this class, whose
+	 * constructor needs it.
 	 */
 	@Bean
-	ConfigManagerAdapter configManagerAdapter(IConfigManager cm) {
+	static ConfigManagerAdapter configManagerAdapter(IConfigManager cm) {
 		return new ConfigManagerAdapter(cm);
 	}
 
 	@Bean
-	RenderTemplate renderTemplate(ConfigManagerAdapter configManager) {
+	RenderTemplate renderTemplate() {
 		// Each RenderTemplate gets its own new VelocityEngine and loads definitions below
 		// DEFAULT_LOAD_PATH_PREFIX.
 		return new RenderTemplate(new VelocityEngine(), DEFAULT_LOAD_PATH_PREFIX, configManager);
 	}
 
 	@Bean
-	CreateDefaultSections createDefaultSections(TemplateMessages templateMessages, ConfigManagerAdapter configManager) {
+	CreateDefaultSections createDefaultSections(TemplateMessages templateMessages) {
 		return new CreateDefaultSections(templateMessages, configManager);
 	}
 
 	@Bean
-	CreateTemplateDataWithDefaultSections createTemplateDataWithDefaultSections(ConfigManagerAdapter cm, CreateDefaultSections createDefaultSections,
+	CreateTemplateDataWithDefaultSections createTemplateDataWithDefaultSections(CreateDefaultSections createDefaultSections,
 		IModuleConfigManager moduleConfigManager) {
-		return new CreateTemplateDataWithDefaultSections(cm, createDefaultSections, moduleConfigManager);
+		return new CreateTemplateDataWithDefaultSections(configManager, createDefaultSections, moduleConfigManager);
 	}
 
 	/*
@@ -60,7 +72,7 @@
 	 */
 
 	@Bean
-	NotificationMessageSource notificationMessageSource(ConfigManagerAdapter configManager) {
+	NotificationMessageSource notificationMessageSource() {
 		return new NotificationMessageSource(configManager);
 	}
 
